Keep unsent input when the inbox is redrawn. Today every redraw throws the cards away, so an option the user has picked but not voted on, and a reply still being typed, vanish as soon as the user refreshes. Picks and reply text should survive a redraw for as long as the post is still listed and open, and someone typing should be able to carry on in the same field. Once the coordinator has recorded the vote or reply, the card should show the recorded state again, and text that has been recorded should not reappear in the reply field.

showInbox starts by calling removeAllViews on inboxList and then builds every card again from the posts it is given. The only state that reaches the new cards is what the coordinator knows. The radio button is checked from myVoteOptionIndex, or failing that myReplyOptionIndex, and the reply field is a fresh EditText with nothing but a hint. Whatever the user has done on the card without sending it exists only in the views, and those are discarded. The refresh button is right there in the panel, and a vote or a reply on another post probably ends in a redraw as well.

Take an open post with options A and B, no vote, and free text allowed. The user checks B, types "maybe later" and refreshes. Under the present lines both recorded indexes are null, so neither button comes back checked, and the field is empty. With the new lines the old card yields option 1 and the text "maybe later", so B is checked and the field holds the text with the cursor at its end.

The unsent input already sits in the old cards, so the simplest source is the cards themselves, read just before they are removed. I give each card a small InboxCardInput as its tag, holding the post it was drawn from, the existing choice lambda and the reply field if there is one. The alternative is a map of drafts on the activity, fed by listeners on every control. That needs state outside this panel and a rule for cleaning it up, whereas a tag disappears with its card. Updating the cards in place would avoid the problem altogether, but it means reconciling options, tallies and replies one by one, which is far more than this need justifies.

The next question is how to match an old card to a new post. Comparing whole posts is wrong, because tally, vote count and replies may change between two refreshes, and that is exactly when the input has to survive. I compare type, title, body and options instead, which are what the user reads when deciding. If the coordinator rewords a post or changes its options, the input is dropped. That is the safer result, since an index into an altered option list could point at something the user never picked.

Two posts could have identical wording. If both simply took the first matching card, one draft would show up twice. Each old card is therefore taken out of the list once it has been matched, so twins pair up in order. If such twins also swap places between two refreshes, their drafts swap too. I accept that, because nothing is sent without the user pressing a button on the card.

The pick must also yield to the coordinator at the right moment. I keep it only while myVoteOptionIndex and myReplyOptionIndex are both the same as on the old card. Suppose the vote is 0 and the user votes for 1: the next post carries 1, the recorded values differ, and the card shows 1 from the record. Suppose instead the user replies with option 1 while the vote stays 0: the reply index moves from null to 1, the pick is released, and the card shows 0, just as the present precedence gives. If nothing was ever picked, the old choice equals the recorded one or is null, so the result is what it is today.

For the text the rule is simpler. Once the trimmed field equals the new post's myReplyText, it has been recorded and the field starts empty. Blank text is not worth carrying over. If the send fails, myReplyText does not match and the text stays available for another attempt, which is an improvement in itself. Should the coordinator store an altered form of the reply, the text would remain in the field; that is a harmless leftover, and I prefer it to losing words.

A closed post is its own case. Its buttons are disabled, so checking an unsent pick there would look like a recorded vote. The pick is refused when the latest post is closed, and the text has nowhere to go because the reply field is built only for open posts that allow free text. A post that leaves the list takes its input with it.

Restoring text alone would still interrupt somebody in the middle of a sentence, since removing the views takes the focus away. I note which old reply field has focus before the removal and request focus on its successor once the new card is attached. Whether the soft keyboard stays up throughout probably depends on the device, so that still has to be checked by hand.

A test should call showInbox twice and look at the second set of cards. It should pin down that a pick and a text survive a changed tally, that a newly recorded vote wins over the old pick, that text equal to myReplyText is cleared, that closing the post discards the pick, and that two posts with the same wording keep separate drafts. The comments on the option precedence and on the rebuilding also have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Renders the coordinator's broadcast posts as cards in the Inbox panel. Each card shows the
  * post's body, a radio group of options, the vote count, this wallet's own reply and any replies.
- * Open posts also get Vote and reply controls. showInbox rebuilds every card on each call. When
- * the user clicks, the checked radio button is read back as an option index, which Vote and Send
- * reply pass to voteOnBroadcastPost and sendBroadcastReply in the lifecycle scope.
+ * Open posts also get Vote and reply controls. showInbox rebuilds every card on each call, and
+ * carries over an option picked or a reply typed but not sent yet. When the user clicks, the
+ * checked radio button is read back as an option index, which Vote and Send reply pass to
+ * voteOnBroadcastPost and sendBroadcastReply in the lifecycle scope.
  */
 package protocol.sarmad.android
 
@@ -26,8 +27,36 @@
     binding.panelInbox.btnInboxRefresh.setOnClickListener { refreshInbox() }
 }
 
+// The post a card was drawn from and the user's input on it. Kept as the card's tag, so that the
+// next showInbox can read unsent input back before it drops the card.
+private class InboxCardInput(val post: CoordinatorClient.BroadcastPostDto, val choice: () -> Int?) {
+    var reply: EditText? = null
+
+    // Compares only the wording: tally, votes and replies may change between two refreshes.
+    fun isFor(other: CoordinatorClient.BroadcastPostDto): Boolean =
+        post.type == other.type && post.title == other.title &&
+            post.body == other.body && post.options == other.options
+
+    // The picked option, or null once the post is closed or a different vote or reply option has
+    // been recorded since the card was drawn; the recorded choice then applies.
+    fun unsentOption(latest: CoordinatorClient.BroadcastPostDto): Int? = choice().takeIf {
+        !latest.closed &&
+            latest.myVoteOptionIndex == post.myVoteOptionIndex &&
+            latest.myReplyOptionIndex == post.myReplyOptionIndex
+    }
+
+    // The typed reply, or null when it is blank or already recorded as this wallet's reply.
+    fun unsentText(latest: CoordinatorClient.BroadcastPostDto): String? =
+        reply?.text?.toString()?.takeIf { it.isNotBlank() && it.trim() != latest.myReplyText }
+}
+
 internal fun MainActivity.showInbox(posts: List<CoordinatorClient.BroadcastPostDto>) {
     val inbox = binding.panelInbox
+    val drawn = (0 until inbox.inboxList.childCount)
+        .mapNotNull { inbox.inboxList.getChildAt(it).tag as? InboxCardInput }
+        .toMutableList()
+    // Removing the views clears the focus, so note the reply being typed first.
+    val focused = drawn.find { it.reply?.hasFocus() == true }
     inbox.inboxList.removeAllViews()
     inbox.tvInboxEmpty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
     for (post in posts) {
@@ -37,7 +66,11 @@
             setTypeface(typeface, Typeface.BOLD)
         })
         card.addView(TextView(this).apply { text = post.body })
-        // The options, each with its count when the tally is visible; this wallet's own choice is checked.
+        // Each earlier card is used once, so posts with the same wording keep separate input.
+        val earlier = drawn.find { it.isFor(post) }?.also { drawn.remove(it) }
+        val unsentOption = earlier?.unsentOption(post)
+        // The options, each with its count when the tally is visible; the unsent pick, or else this
+        // wallet's own choice, is checked.
         val group = RadioGroup(this)
         post.options.forEachIndexed { i, option ->
             group.addView(RadioButton(this).apply {
@@ -45,9 +78,9 @@
                 // below looks the button up by that id.
                 id = View.generateViewId()
                 text = option + (post.tally?.let { " (${it[i.toString()] ?: 0})" } ?: "")
-                // The wallet's vote takes precedence over its reply's option. With neither, null
-                // never equals an index, so nothing is checked.
-                isChecked = i == (post.myVoteOptionIndex ?: post.myReplyOptionIndex)
+                // An unsent pick comes first, then the wallet's vote, then its reply's option. With
+                // none of them, null never equals an index, so nothing is checked.
+                isChecked = i == (unsentOption ?: post.myVoteOptionIndex ?: post.myReplyOptionIndex)
                 isEnabled = !post.closed
             })
         }
@@ -60,6 +93,8 @@
         // Reads the checked button's position at click time and maps -1, meaning nothing checked,
         // to null. For example, options A and B with B checked give 1.
         val choice = { group.indexOfChild(group.findViewById(group.checkedRadioButtonId)).takeIf { it >= 0 } }
+        val input = InboxCardInput(post, choice)
+        card.tag = input
         if (!post.closed && post.options.isNotEmpty()) {
             card.addView(Button(this).apply {
                 text = "Vote"
@@ -74,7 +109,11 @@
             })
         }
         if (!post.closed && post.allowFreeText) {
-            val reply = EditText(this).apply { hint = "Reply" }
+            val reply = EditText(this).apply {
+                hint = "Reply"
+                earlier?.unsentText(post)?.let { setText(it); setSelection(it.length) }
+            }
+            input.reply = reply
             card.addView(reply)
             card.addView(Button(this).apply {
                 text = "Send reply"
@@ -86,5 +125,7 @@
             })
         }
         inbox.inboxList.addView(card)
+        // Only a card already in the panel can take the focus back.
+        if (earlier != null && earlier === focused) input.reply?.requestFocus()
     }
 }
